The search text, the search type, the sort type and the per-tab reverse order live only in fields of the books list screen. When the activity is recreated, for example on rotation, all of them fall back to their defaults. The lists then show unsorted, unfiltered results, while the user believes their choices still apply. The options menu also loses track of which search and sort choices are checked, and the search box comes back empty. The screen should keep these choices across recreation and show them again in the menu and the search box.

Today the activity keeps four pieces of view state in plain fields: m_searchText, m_searchType, m_sortType and the EnumSet m_sortDesc of fragment types sorted in reverse. The fields start at "", SearchType.Title, SortType.Title and an empty set. The only code that changes them is the query listener and onOptionsItemSelected. Nothing writes them into the saved instance state, and onCreate passes savedInstanceState only to the superclass and then sets the title. A configuration change therefore builds a new instance with the defaults. The list fragments, which read the choices back through getSearchText, getSearchType, getSortType and isSortAsc, then quietly apply a title search and an ascending title sort again.

The menu has the same gap. onCreateOptionsMenu inflates menu_books_list, builds a fresh SearchView and attaches it. It never marks which search or sort item is current. The only place that checks an item is the end of onOptionsItemSelected, which calls item.setChecked(true) on the item just picked. After recreation the re-inflated menu shows whatever the menu resource checks by default. That may not match the state, even on a fresh start, once the defaults in the fields and in the resource drift apart.

Take an example. The user picks menu_search_author, types "tolstoy", picks menu_sort_opening and taps reverse on the Book tab, then rotates the device. Under the present lines the new instance has m_searchText "", m_searchType Title, m_sortType Title and an empty m_sortDesc. The fragments show every book by title, A to Z, and the search box is empty. Under the new lines the bundle carries "tolstoy", "Author", "Opening" and a list holding "Book". The new instance starts with exactly those values, the menu checks menu_search_author and menu_sort_opening, and the search view opens with "tolstoy" in it.

I save the state in an override of onSaveInstanceState that calls super first and then writes four entries under private string keys. The two enums are stored by name() with putString, and the text goes in as is. The EnumSet is not Serializable-friendly in a typed way through the Bundle API without an unchecked cast, so I store it as an ArrayList of the constants' names through putStringArrayList. Storing names rather than ordinals keeps the stored values readable and independent of constant order. Within a single install, where saved state actually lives, either would work.

Restoring happens in a private helper that onCreate calls before super.onCreate, only when savedInstanceState is not null. The order matters. The superclass chain ends in the support FragmentActivity, whose onCreate recreates the fragments held by the fragment manager. Those fragments probably start asking getSortType and the other getters as soon as they have a list to show, so the fields must already hold the restored values by then. TabBooksListActivity calls super.onCreate(savedInstanceState) from its own onCreate, so the restore also runs for the tabbed screens without any change there.

The helper treats every key as optional. A missing string or list leaves the field at its current default, which keeps things safe if the bundle was produced before the keys existed. For the set I clear m_sortDesc before adding the restored types. The field is final and already initialised at construction, so clearing is enough and no reassignment is needed. valueOf would throw on an unknown name. Saved state does not outlive an app update, though, so the names always come from the same enum definitions.

In onCreateOptionsMenu the restored query goes into the SearchView before the query listener is attached. If it were set afterwards, setQuery would fire onQueryTextChange, rewrite m_searchText with the same value and make every fragment search again. That repeats work the fragments probably already did from getSearchText. When the text is not empty I also call setIconified(false), so the restored query is visible rather than hidden behind the collapsed icon. An empty text leaves the view exactly as it is today.

After the action view is set, the menu checks the items that match the current choices. For the sort, the lookup uses SORT_MENU_IDS[m_sortType.ordinal()], which is the exact inverse of the index search in onOptionsItemSelected: SortType.Opening has ordinal 2, and index 2 is menu_sort_opening. This relies on the same ordering rule that already binds the array to SortType. The comment above the array states that rule in one direction only, and I extend it to say the sort type's position now also picks the item.

For the search type I add a small static helper that maps SearchType.Author to menu_search_author and everything else to menu_search_title. I do not build a parallel array indexed by ordinal. The current code never depends on the order of SearchType's constants, only on the two names Title and Author in the ternary of onOptionsItemSelected. The helper mirrors that ternary and adds no new assumption about the enum.

I leave the reverse item's checked state alone when the menu is built. Its meaning depends on getCurrentFragmentType, which the tabbed subclass overrides and which can change as tabs switch without the menu being rebuilt. A checked mark set once in onCreateOptionsMenu would then be wrong for the other tab. The reverse flags themselves are restored, so the order each tab uses is still right.

Edge cases: a first launch has no bundle, so nothing is restored and the menu checks the defaults Title and Title. That matches the fields instead of trusting the resource. An empty search text is saved and restored as "", and the search view is not expanded. A reverse flag for a fragment type that the recreated screen no longer shows is harmless. It just sits in the set, as it would have before.

Nothing a caller uses changes. The getters keep their names and return types, and ListFragment still reads the same values through getBookListActivity. The only difference it sees is that after recreation those values are the user's choices rather than the defaults. The event bus registration, the book list merging and saveBook are untouched.

The class header comment describes what the screen keeps and when. I add a sentence saying that the search and sort choices survive recreation and that the menu and search box reflect them when built, so the comment stays complete.

A test should pin down the round trip. Set the search type to Author, the sort type to Downloading and reverse the Book type, then recreate the activity and check that getSearchType, getSortType and isSortAsc(Book) return Author, Downloading and false. It should also check that the recreated menu has menu_search_author and menu_sort_downloading checked. It should confirm that a recreated activity with an empty query does not expand the search view, and that restoring a non-empty query does not trigger an extra search call on the fragments.

@@ -5,7 +5,8 @@
  * m_bookInfos and pushed to every list fragment. Menu items change the search type, sort type or
  * reverse flag, then ask each fragment to search or sort again. Book taps and popup actions save
  * the book and refresh it in every fragment. It listens on the event bus only between onStart and
- * onStop, to show task errors.
+ * onStop, to show task errors. The search text, search and sort types and reverse flags survive
+ * recreation of the activity, and the options menu and search box show them again when built.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -49,9 +50,15 @@
 {
     /**
      * The order must match SortType's constants, because the index of the chosen id picks the sort
-     * type.
+     * type, and the position of the current sort type picks the item checked when the menu is built.
      */
     static private final int[] SORT_MENU_IDS = { R.id.menu_sort_title, R.id.menu_sort_date, R.id.menu_sort_opening, R.id.menu_sort_downloading };
+
+    // Keys under which the search and sort choices survive the activity being recreated.
+    static private final String STATE_SEARCH_TEXT = "search_text";
+    static private final String STATE_SEARCH_TYPE = "search_type";
+    static private final String STATE_SORT_TYPE = "sort_type";
+    static private final String STATE_SORT_DESC = "sort_desc";
 
     protected BookInfoArray m_bookInfos = new BookInfoArray();
 
@@ -64,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The choices are restored before super.onCreate, because it recreates the list fragments,
+        // which may read them back through the getters.
+        if (savedInstanceState != null) restoreSearchAndSort(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
         setTitle(getTitleResId());
@@ -83,6 +94,44 @@
     {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, m_searchText);
+        outState.putString(STATE_SEARCH_TYPE, m_searchType.name());
+        outState.putString(STATE_SORT_TYPE, m_sortType.name());
+
+        // The reverse flags are stored by the names of their fragment types.
+        ArrayList<String> sortDesc = new ArrayList<>();
+        for (ListFragment.FragmentType type : m_sortDesc) sortDesc.add(type.name());
+        outState.putStringArrayList(STATE_SORT_DESC, sortDesc);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState.
+     */
+    private void restoreSearchAndSort(Bundle state)
+    {
+        // Each value keeps its current default when its key is missing.
+        String searchText = state.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) m_searchText = searchText;
+
+        String searchType = state.getString(STATE_SEARCH_TYPE);
+        if (searchType != null) m_searchType = BookInfoSearchTask.SearchType.valueOf(searchType);
+
+        String sortType = state.getString(STATE_SORT_TYPE);
+        if (sortType != null) m_sortType = SortType.valueOf(sortType);
+
+        ArrayList<String> sortDesc = state.getStringArrayList(STATE_SORT_DESC);
+        if (sortDesc != null)
+        {
+            m_sortDesc.clear();
+            for (String type : sortDesc) m_sortDesc.add(ListFragment.FragmentType.valueOf(type));
+        }
     }
 
     protected abstract int getTitleResId();
@@ -163,6 +212,14 @@
         return m_searchType;
     }
 
+    /**
+     * The menu item that stands for the search type; it mirrors the choice in onOptionsItemSelected.
+     */
+    static private int getSearchMenuId(BookInfoSearchTask.SearchType type)
+    {
+        return (type == BookInfoSearchTask.SearchType.Author) ? R.id.menu_search_author : R.id.menu_search_title;
+    }
+
     public String getSearchText()
     {
         return m_searchText;
@@ -183,6 +240,13 @@
         getMenuInflater().inflate(R.menu.menu_books_list, menu);
 
         SearchView searchView = new SearchView(this);
+        // The query is put back before the listener is set, so restoring it does not search
+        // again; the fragments already read the text through getSearchText.
+        if (!m_searchText.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(m_searchText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -205,6 +269,10 @@
         });
         menu.findItem(R.id.menu_search).setActionView(searchView);
 
+        // The checked items follow the current choices, which may have been restored.
+        menu.findItem(getSearchMenuId(m_searchType)).setChecked(true);
+        menu.findItem(SORT_MENU_IDS[m_sortType.ordinal()]).setChecked(true);
+
         return true;
     }
 
